The share info label is refreshed on every share event and every toolbar change, and both keep arriving all through a conference. The test only looks at one event of each kind, so a regression that rebuilds the label views each time, making this busy path costlier, could go unnoticed. Please cover repeated share events and rapid toolbar changes: the views already in the panel must stay in place, and the sharer label must end in the right state. The cases must also not leave a live panel behind that keeps handling events sent by the next one.

The work that matters for speed here is what happens per event. A share event or a toolbar change can reach the panel many times in one meeting, and the cheap response is to update the label that already exists. The expensive response is to throw the children away and build them again, which means new views, new measuring and new layout each time. This file is a test, so it cannot make that path faster, but it can fix the cheap behaviour as something that must hold.

At present it does not. The existing case is written around a single share event, as its own comment says: the label is expected "right after this one event". The toolbar step then sends one `onToolbarVisibilityChanged(true)`, idles the looper and checks `View.GONE` on `sharing`. That check is about the visibility of one view. Nothing compares the set of children in `panel` before and after an event, so a wrapper that builds extra labels on the side, or swaps a neighbouring one, is not caught by it.

I want a second case for this and not a longer first one. The first case reads well as the basic story of one event and one toolbar change, and its checks should stay exactly as they are. The second needs the same starting point, though: the user 9 named "Bo", the `ShareSource(2, 9)`, a started `Host`, and a panel added to the host's view before `bindLifecycle`. Copying that sequence invites the two to drift apart, so I move it into `startPanel`, which returns the wrapper and leaves `panel` in a property. The order of the calls does not change.

For the comparison I take a snapshot of all children through a small `labels` function once the first event has landed, and compare it with a fresh snapshot after each burst. A `View` does not define its own `equals`, so two lists of views are equal only when they hold the same instances in the same order. One `assertEquals` therefore covers the number of children, their order and their identity. I snapshot after the first event and not straight after building, because filling the panel lazily on first use would be perfectly reasonable and should not fail the test.

I considered measuring time and counting text changes on the label. A timing limit under Robolectric says little about a device and tends to be flaky. Counting text changes would demand that identical events are filtered out before they reach the view, which is a stricter promise than I can support from this test, and setting the same text again is minor next to rebuilding views. Reuse of the views is the property with the clearest cost behind it.

Two inputs show the difference. Suppose a faulty wrapper appends one more label whenever the toolbar turns visible but still hides the old one. With the present lines, `sharing.visibility` is `View.GONE` and the case passes. With the new lines, twenty changes to visible leave extra children in the panel, the second snapshot is longer than the first, and the comparison fails. For a wrapper that reuses its views, twenty further `onStartReceivingShareContent(0, 9, 1)` calls followed by one idle give an equal list, the text "Bo is sharing" and `View.VISIBLE`.

The toolbar burst alternates false and true and ends on true. Whether the intermediate values are all delivered or merged into one is an implementation choice, and both should be accepted, so I only look at the result after a single idle. Since the last value is true, the label has to be `View.GONE`. This also guards against a late false winning over the final true, the kind of ordering mistake that a single change can never reveal.

A second case makes cleanup matter more. Today `clear` resets the share source and the received flag for (2, 9), but the host fragment stays in its activity, so the wrapper bound to it probably remains registered for share events. With two cases, the first panel could then handle the second one's bursts as well, which is wasted work and a source of confusion. I keep the host in a property and remove it in `clear`, which ends its lifecycle. It happens after the two resets, so those run even if the removal goes wrong, and only if `isAdded` is true, so a failure early in the setup is not followed by a second, misleading one.

JUnit creates a new instance of the class for each case, so a `Host` held in a property is fresh every time and needs no resetting. What still has to be checked is that the wrapper really lets go of its listener when the lifecycle ends; I expect so, given that it is bound to that lifecycle, but neither case asserts it. The header comment also gains a sentence on the bursts, so that it describes both cases.

@@ -4,7 +4,8 @@
  * that fragment's lifecycle. Share events then reach it through ShareUIListenerManager, and they
  * only land once the main looper is idled, so each assertion comes after an idle() call. The
  * panel's second child is the sharer label, which shows the sharer text and becomes GONE when the
- * toolbar turns visible.
+ * toolbar turns visible. Both kinds of event repeat all through a conference, so a second case
+ * sends each in a burst and checks that the views already in the panel are kept, not rebuilt.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareInfoLabelWrapperTest {
 
+    private val host = Host()
+    private lateinit var panel: LinearLayout
+
     /**
      * Gives the wrapper a real started fragment whose root view is a FrameLayout, so the panel can
      * be added as its child before the lifecycle is bound.
@@ -50,21 +54,33 @@
         // set in the test is reset here; otherwise later tests would start with a live share.
         ShareSourceHelper.setCurrentNormalShareSource(null)
         ZmShareMultiInstHelper.getInstance().settingsByInstType.setShareContentReceived(2, 9, false)
+        // Removing the host ends the lifecycle the wrapper is bound to, so that an old panel does not
+        // go on handling the events of the next test.
+        if (host.isAdded) {
+            host.requireActivity().supportFragmentManager.beginTransaction().remove(host).commitNow()
+        }
     }
 
-    @Test
-    fun panelShowsTheLabelsWhileStarted() {
+    /** Starts the host with "Bo" as the share source and binds a wrapper whose view is [panel]. */
+    private fun startPanel(): ShareInfoLabelWrapper {
         ZmVideoMultiInstHelper.getInstanceByType(2).putUser(ZmVideoMultiInstHelper.ConfUser(9, "Bo"))
         ShareSourceHelper.setCurrentNormalShareSource(ShareSource(2, 9))
         val activity = Robolectric.buildActivity(IMActivity::class.java).setup().get()
-        val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // The view model is fetched lazily from the host through getOrCreate, so the wrapper works
         // on the host's instance rather than one of its own.
         val wrapper = ShareInfoLabelWrapper(false) { host.getOrCreate() }
-        val panel = wrapper.createPanelView(activity) as LinearLayout
+        panel = wrapper.createPanelView(activity) as LinearLayout
         (host.requireView() as FrameLayout).addView(panel)
         wrapper.bindLifecycle(host)
+        return wrapper
+    }
+
+    private fun labels(): List<View> = (0 until panel.childCount).map { panel.getChildAt(it) }
+
+    @Test
+    fun panelShowsTheLabelsWhileStarted() {
+        val wrapper = startPanel()
 
         // The received flag is set before the event fires, because the label is expected right
         // after this one event and the flag is what marks content as arriving for the (2, 9)
@@ -82,4 +98,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, sharing.visibility)
     }
+
+    @Test
+    fun burstsOfEventsKeepTheSameLabelViews() {
+        val wrapper = startPanel()
+        ZmShareMultiInstHelper.getInstance().settingsByInstType.setShareContentReceived(2, 9, true)
+        ShareUIListenerManager.getInstance().onStartReceivingShareContent(0, 9, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Views compare by identity, so equal lists mean that no label was rebuilt, added or moved.
+        val before = labels()
+        val sharing = before[1] as TextView
+
+        repeat(20) { ShareUIListenerManager.getInstance().onStartReceivingShareContent(0, 9, 1) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, labels())
+        assertEquals("Bo is sharing", sharing.text.toString())
+        assertEquals(View.VISIBLE, sharing.visibility)
+
+        // The burst ends with a visible toolbar, and that last change decides the label's state.
+        repeat(20) {
+            wrapper.runOnConfCommandDelegate { onToolbarVisibilityChanged(false) }
+            wrapper.runOnConfCommandDelegate { onToolbarVisibilityChanged(true) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, labels())
+        assertEquals(View.GONE, sharing.visibility)
+    }
 }
